The recommendations request always asks for 36 items per page, and a caller has no way to ask for anything else. Screens that show only a short strip of recommendations must still fetch 36 items, and a screen that wants larger pages cannot get them. Callers should be able to choose how many recommendations come back per page. Calls that give no size must keep sending exactly what they send today. A size of zero or less should fail through the returned stream and should not reach the server.

Today getRecommender(pageName, page) passes its two arguments to createRecommenderParams. That method fixes the page size with String.valueOf(36) and passes the result to the RecommenderParams constructor. The comment above that line says pageSize is always sent as "36". The header comment of the class lists what the body is built from, and the page size is not among them, because it has never been an input. The size is hardcoded, and that is the whole cause.

I want to keep the existing two-argument method, because RecommenderRepository calls recommenderApi.getRecommender(pageName, page), and the list and detail screens build RecommenderApi directly. Those calls must compile and send the same body. So the two-argument method becomes a one-line delegate to a new three-argument getRecommender(pageName, page, pageSize). It passes a public constant, DEFAULT_PAGE_SIZE = 36. The constant replaces the bare 36, and callers can use it if they want to ask for a multiple of the usual size. I choose a public constant over a setter on RecommenderApi, because a setter would make the size a hidden state of an object that the screens create per use. A plain argument keeps each request self-describing.

createRecommenderParams gets an int pageSize parameter. This clashes with the local String called pageSize, so I rename the local to pageSizeString, which matches languageIdString and pageString right beside it. The constructor call has to change in the same way, since it passes that local by position between pageString and sort. If I miss it there, the int would be passed where a String is expected, and the class would not compile. That would be caught at once, but it is easy to overlook.

For the bad input case, I check pageSize <= 0 at the top of the three-argument getRecommender. If it fails, I return Observable.error with an IllegalArgumentException that names the value. I do not throw directly, because the method's contract is an Observable. The repository chains operators onto the result, so an error delivered through the stream reaches the subscriber's onError like any other failure. The check also comes before createAdapter and before the caches are read, so a bad size costs nothing and sends nothing. I do not cap the upper end. The lines here do not show what limit the server enforces, and inventing one would be guessing.

Here are two examples. Today getRecommender("home", 2) sends page "2" and pageSize "36". Afterwards the same call goes through the delegate with DEFAULT_PAGE_SIZE and still sends "2" and "36", so the body is the same. A new call getRecommender("home", 1, 12) sends page "1" and pageSize "12". getRecommender("home", 1, 0) returns an erroring Observable whose message is "pageSize must be positive: 0", and no adapter is created.

The portalId, sort, platformId, olapOriginId and signature lines stay as they are. The signature still comes from RetrofitBase.calculateSignature() with no arguments, so a different page size does not affect it. The page argument is still passed unchanged. The comment on the pageSize line now says the caller supplies the value and that 36 is the default, and it keeps the note about page 2 being sent as "2". The header comment now mentions the page and the page size among the inputs.

A test should pin down three things. The two-argument call must produce RecommenderParams with pageSize "36". The three-argument call with 12 must produce "12", with every other field the same as in the default call. A size of 0 or -1 must give an Observable that emits IllegalArgumentException, and createAdapter must never be called on the RetrofitBase mock.

No caller has to change. RecommenderRepository can later take a size from its own callers if a screen needs one, but that belongs to a separate step.

@@ -1,6 +1,7 @@
 /*
  * Builds the request body for the recommendations endpoint from the device id, the current user
- * and language, and values from RetrofitBase. It sends the body through a RecommenderService
+ * and language, the requested page and page size (DEFAULT_PAGE_SIZE unless the caller asks for
+ * another), and values from RetrofitBase. It sends the body through a RecommenderService
  * adapter and returns the Observable that RetrofitBase.callApi gives for the response.
  */
 package com.zalsafen.lantevex.core.recommender.repository.datasource;
@@ -18,6 +19,9 @@
 import rx.Observable;
 
 public class RecommenderApi{
+    // Number of recommendations requested per page when the caller does not ask for another size.
+    public static final int DEFAULT_PAGE_SIZE = 36;
+
     private Context context;
     private SystemCacheImp systemCache;
     private UserCacheImp userCache;
@@ -31,14 +35,26 @@
     }
 
     public Observable<PropertiesWS> getRecommender(String pageName, int page) {
-        RecommenderParams recomenderParams = createRecommenderParams(pageName, page);
+        return getRecommender(pageName, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of recommendations with the given number of items per page. The page
+     * size must be positive; otherwise the returned Observable fails with an
+     * IllegalArgumentException and no request is sent.
+     */
+    public Observable<PropertiesWS> getRecommender(String pageName, int page, int pageSize) {
+        if (pageSize <= 0) {
+            return Observable.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        RecommenderParams recomenderParams = createRecommenderParams(pageName, page, pageSize);
         // A new adapter is created from RetrofitBase on every call, bound to PropertiesWS as the
         // response type and to the stored Context.
         RecommenderService recomenderService = retrofitBase.createAdapter(RecommenderService.class, PropertiesWS.class, context);
         return retrofitBase.callApi(recomenderService.getRecomendations(recomenderParams));
     }
 
-    private RecommenderParams createRecommenderParams(String pageName, int page) {
+    private RecommenderParams createRecommenderParams(String pageName, int page, int pageSize) {
         String deviceId = systemCache.getCurrentDeviceId();
         int languageId = userCache.getCurrentLanguageId();
         User user = userCache.getCurrentUserData();
@@ -49,9 +65,9 @@
         String sort = "0";
         String userId = String.valueOf(user.getUserId());
         String olapOriginId = retrofitBase.getOlapOriginId();
-        // pageSize is always sent as "36", while page is the caller's value unchanged, so page 2
-        // is sent as "2".
-        String pageSize = String.valueOf(36);
+        // pageSize is the caller's value (DEFAULT_PAGE_SIZE, "36", when none is given), and page
+        // is the caller's value unchanged, so page 2 is sent as "2".
+        String pageSizeString = String.valueOf(pageSize);
         String languageIdString = String.valueOf(languageId);
         String pageString = String.valueOf(page);
         String platformId = retrofitBase.getPlatformId();
@@ -61,7 +77,7 @@
         String signature = RetrofitBase.calculateSignature();
 
         RecommenderParams recommenderParams = new RecommenderParams(portalId, userId,
-                olapOriginId, pageName, pageString, pageSize, sort, languageIdString,
+                olapOriginId, pageName, pageString, pageSizeString, sort, languageIdString,
                 platformId, deviceId, signature);
 
         return recommenderParams;
